Lists that refresh themselves every 30 seconds do so regardless of what the user is doing. Requests go on while the screen is in the background, and someone who has scrolled down loses their place when the list is cut back to page 1. Automatic refresh should happen only while the screen is in the foreground and the list is resting at its top. A refresh that falls due at another time should happen as soon as the user returns or stops scrolling back at the top. Pulling to refresh should restart the 30 seconds. Lists without automatic refresh stay as they are.

The automatic refresh is a loop set up in onActivityCreated. A runnable sends a message, the handler callback answers any message by calling refreshPage(1), and then it posts the same runnable another 30 * 1000 milliseconds ahead. Nothing in that loop asks whether the fragment is in the foreground or what the user is doing with the list. The only thing that ends it is onDestroy, which clears the handler.

That has two costs. The first is wasted work: a fragment under another activity, or in an app sent to the background, is paused or stopped but not destroyed, so it keeps fetching page 1 every 30 seconds for nobody. The second is worse for the user. The class comment says a page 1 response clears mData, so somebody reading on page 3 has the rows taken away at the next tick and has to load those pages again.

The branch applies when the category is empty or "-1". As I know the program, VideoListActivity creates this fragment with an empty category in some cases, once with a preloaded response and its page count, so this is an ordinary path and not a corner. Those calls have to keep compiling and keep their self-refreshing list, which means the change belongs inside the fragment, with no new argument on newInstance.

For the foreground half, the natural hooks are onResume and onPause. onPause drops whatever is pending and onResume posts the next tick. Simply restarting a full 30 seconds on every return would be wrong, though: a user who hops in and out every 20 seconds would never see a refresh. So I want to remember when page 1 was last requested and post only the remaining time, with a floor of zero.

The stamp is mLastRefreshTime, taken from SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when the user changes the wall time. It is set once in onActivityCreated, where the countdown starts today, and again in refreshPage. Setting it in refreshPage covers pull-to-refresh as well as the timer, since both go through that method.

Take a list opened at second 0, left at second 10 and returned to at second 100. Under the present lines the loop requests page 1 around seconds 30, 60 and 90 while the user is away, and the next tick comes around second 120. Under the new lines nothing is sent while away. At second 100 the elapsed time is 100 seconds, the remaining time is negative, Math.max makes it 0, and page 1 is requested at once. If the user returns at second 18 instead, 12 seconds remain and the refresh lands at second 30, just as it does now.

For the scrolling half I need a test for "at the top". I use canScrollVertically(-1) on the RecyclerView together with its scroll state being idle. Testing mPageNo instead is tempting but misses the point: a user can be well down page 1 without having loaded page 2, and someone who has loaded three pages and come back to the first row is a perfectly good moment to refresh. Requiring the idle state also keeps a tick from firing in the middle of a drag that happens to start at the top.

When a tick finds the list elsewhere, the runnable does nothing and does not repost itself. The refresh remains due because mLastRefreshTime is untouched. A scroll listener in onCreateView calls scheduleAutoRefresh whenever scrolling stops. If 30 seconds have passed, that posts a tick with zero delay, and the runnable decides again whether the list is at the top. No separate overdue flag is needed, and there is no polling while the user reads.

As an example, suppose the user is scrolled down at second 30 and comes to rest at the top at second 47. Today page 1 is requested at second 30 and the reading position suffers. With the new lines the tick at second 30 passes without a request, the stop at second 47 finds 47 seconds elapsed, and the reload goes out then. refreshPage stamps second 47, so the next one is due at second 77.

Because refreshPage now reschedules, a pull-to-refresh at second 29 moves the next automatic refresh to second 59. At present the independent loop would send a second request at second 30, one second after the manual one. That is a visible difference in timing, so the request for this work should state it openly. It is also what a user would expect from an interval between refreshes.

scheduleAutoRefresh has to be safe wherever it is called. It returns when handler is null, which is how plain video, live and ordinary category lists stay without a timer even though the scroll listener is attached to them too. It also returns when the fragment is not resumed, because a fling can settle after onPause and must not restart the countdown behind the user's back. It removes a pending runnable before posting, so repeated scroll stops never stack up several ticks.

With that guard in place onDestroy has nothing left to do: onPause runs before it and clears the handler, and nothing can be posted afterwards. I therefore let onResume and onPause take its place. The message detour goes as well, since the runnable can do the work directly; TIMER_30 and the Message import leave with it. The comments that describe a loop ending in onDestroy need to be rewritten to match.

Some limits are worth accepting. If the user starts scrolling in the short time between an automatic request and its response, the response still replaces the list; holding responses back would complicate all page handling for a narrow window. A visible but paused window also stops refreshing until it is resumed. And if the layout were to scroll the list inside an outer container, canScrollVertically would probably always report the top, so refreshes would go on as they do now while the screen is in the foreground; that is worth checking against the layout.

A test should control the clock and count page 1 requests. It should pin down that no request goes out while paused, that returning after more than 30 seconds triggers exactly one, and that returning early waits only for the remainder. It should check that a scrolled list gets none until it rests at the top, and that a pull restarts the interval. One case with an ordinary category should confirm that scrolling and resuming never trigger a request there.

@@ -5,8 +5,10 @@
  * responses go through success(), which rebuilds the banner from the ads or a default image,
  * clears mData on page 1, and saves the items via RTCSearchDBUtil before appending them. mPageNo
  * and mPageCount follow the last response and gate onLoadMore. For resources other than VIDEO and
- * VIDEO_LIVE whose category is empty or "-1", a Handler reloads page 1 every 30 seconds until
- * onDestroy clears it.
+ * VIDEO_LIVE whose category is empty or "-1", a Handler reloads page 1 once 30 seconds have passed
+ * since the last reload, but only while the fragment is resumed and the list rests at its top. A
+ * reload that falls due at another time is made up for in onResume or when scrolling stops at the
+ * top.
  */
 package com.sydevex.livevideo.view.live.fragment;
 
@@ -15,7 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,12 +89,20 @@
     private List<Video> mData;
     private Context mContext;
 
+    /**
+     * Milliseconds between automatic reloads of page 1.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last page 1 reload, or of the timer setup when there
+     * has been no reload yet.
+     */
+    private long mLastRefreshTime;
+    /**
+     * The automatic refresh tick. Like handler, it stays null for lists that do not refresh
+     * themselves.
+     */
     private Runnable runnable;
-    /**
-     * Message code that runnable sends; the handler callback reacts to any message without
-     * checking the code.
-     */
-    private static int TIMER_30 = 999;
     private Handler handler;
 
     public static VideoListFragment newInstance(ResVO resVO, String categoryId) {
@@ -154,6 +164,15 @@
         // Reads mResVO.resKey, so a ResVO argument is required before the view is created.
         VideoListAdapter adapter = new VideoListAdapter(mContext, R.layout.adapter_video_list1, mData ,mResVO.resKey);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A reload that was held back while the user was scrolling gets its chance here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoRefresh();
+                }
+            }
+        });
         // The banner is made visible only for category "0", and only when the application name
         // differs from one fixed name.
         if (!"康卫e检".equals(ArchitectureApplication.getAppName()) && "0".equals(mCategoryId)) {
@@ -193,25 +212,20 @@
             binding.refreshLayout.setEnableRefresh(false);
         } else {
             if (TextUtils.isEmpty(mCategoryId) || mCategoryId.equals("-1")) {
-                // Timer loop: runnable sends a message, this callback reloads page 1 and reposts
-                // runnable 30 s later, so each cycle schedules the next one.
-                handler = new Handler(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        // 每30秒刷新一次
-                        refreshPage(1);
-                        handler.postDelayed(runnable, 30 * 1000);
-                        return true;
-                    }
-                });
+                // The 30 s countdown starts here, but the tick itself is posted from onResume.
+                mLastRefreshTime = SystemClock.elapsedRealtime();
+                handler = new Handler();
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                        handler.sendEmptyMessage(TIMER_30);
+                        // 每30秒刷新一次
+                        // Away from the top the reload just stays due; the next scroll stop or
+                        // onResume posts this tick again.
+                        if (isListAtTop()) {
+                            refreshPage(1);
+                        }
                     }
                 };
-                // The first tick comes 30 s after onActivityCreated.
-                handler.postDelayed(runnable, 30 * 1000);
             }
         }
     }
@@ -318,11 +332,14 @@
 
     /**
      * Resets paging to 1 of 1 and then requests pageNo. Until the response arrives, onLoadMore
-     * sees no further pages. Used by both pull-to-refresh and the 30 s timer.
+     * sees no further pages. Used by both pull-to-refresh and the 30 s timer, and either one
+     * restarts the countdown to the next automatic refresh.
      */
     private void refreshPage(int pageNo) {
         mPageNo = 1;
         mPageCount = 1;
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
         getCourse(pageNo);
     }
 
@@ -339,16 +356,40 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // callback for cancel
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is posted again before the next onResume, so this also covers onDestroy.
         if (handler != null) {
-            // Removing all pending callbacks and messages ends the 30 s loop; otherwise the
-            // handler would keep calling refreshPage after the fragment is destroyed.
             handler.removeCallbacksAndMessages(null);
-            handler = null;
-            runnable = null;
-        }
+        }
+    }
+
+    /**
+     * Posts the next automatic refresh for the time left of the interval, replacing any tick that
+     * is already pending. Does nothing for lists without automatic refresh or while the fragment
+     * is not resumed. Example: 18 s after the last reload the tick comes in 12 s; after 100 s it
+     * comes at once.
+     */
+    private void scheduleAutoRefresh() {
+        if (handler == null || !isResumed()) return;
+        handler.removeCallbacks(runnable);
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        handler.postDelayed(runnable, Math.max(0, AUTO_REFRESH_INTERVAL - elapsed));
+    }
+
+    /**
+     * True when the list is not moving and shows its first row in full, so replacing it with
+     * page 1 does not cost the user their place.
+     */
+    private boolean isListAtTop() {
+        return binding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !binding.recyclerView.canScrollVertically(-1);
     }
 
     /**
